A share that carries only text, with no link and no image, goes to WeChat as a picture of the app icon, so the text never reaches the chat. Such content should arrive as a plain text message in chat or moments.

Today the message type depends on two things. WEIXIN_APPLET becomes a mini-program card, and a content with a target URL becomes a web page. Everything else falls into the last branch and is wrapped in a WXImageObject built from whatever bitmap arrived. When the content has no image path, that bitmap comes from loadIconBitmap. So a text-only content such as "Join me" with no URL and no image is sent as an image message of the app icon. The title and description are set on it, but an image message probably does not show them in the chat, so the words are lost. If the icon fails to load, the image object gets a null bitmap. The SDK then probably refuses the request, and the caller hears onShareFail with WX_NOT_INSTALLED, which is misleading.

I want to narrow the image branch so that only a content with an image path becomes an image, and to send anything left over as a WXTextObject holding content.getText(). I am not adding a new share type or a flag. Callers build contents and pass WEIXIN, WEIXIN_CIRCLE or WEIXIN_APPLET, and the content itself already tells which case applies. The check uses getImagePath(), the same test the loading code uses to choose between image and icon, so both places agree on what counts as an image share.

A text message needs no thumbnail. I therefore guard setThumbImage so that it is skipped when the media object is a WXTextObject, and I extend the thumbnail comment to say so. The icon still loads before sending, because the message is built in the image callback. That only delays the send and does not change the result. The scene choice stays as it is, so text goes to moments for WEIXIN_CIRCLE and to a chat otherwise. If the text itself is null, the SDK probably rejects the request and the caller gets onShareFail, the same path as any refused send. The class comment lists what each kind of content becomes, so it needs the new case too, and the import for WXTextObject has to be added.

With a URL the result is unchanged: it still becomes a WXWebpageObject with a scaled thumbnail. With only an image path it is still a WXImageObject. With only the text "Join me" it now becomes a WXTextObject carrying "Join me" with no thumbnail, where before it was the icon picture. A test should pin all three outcomes.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +24,8 @@
 /**
  * Shares to WeChat: ShareType.WEIXIN (chat), WEIXIN_CIRCLE (moments) or WEIXIN_APPLET (a mini-program card, with the
  * target URL as the page for old WeChat versions). A content with a target URL goes as a web page, one with only an
- * image path as the image. WeChat answers to WXEntryActivity, which hands the answer to onResp.
+ * image path as the image, and one with neither as plain text. WeChat answers to WXEntryActivity, which hands the
+ * answer to onResp.
  */
 public class ShareApi {
     private static OnShareListener sListener;
@@ -50,14 +52,18 @@
                 msg = new WXMediaMessage(applet);
             } else if (content.getTargetUrl() != null) {
                 msg = new WXMediaMessage(new WXWebpageObject(content.getTargetUrl()));
+            } else if (content.getImagePath() != null) {
+                msg = new WXMediaMessage(new WXImageObject(bitmap));
             } else {
-                msg = new WXMediaMessage(new WXImageObject(bitmap));
+                // Neither a link nor an image path: the text itself is the message, so the icon
+                // is not shared in its place.
+                msg = new WXMediaMessage(new WXTextObject(content.getText()));
             }
             msg.title = content.getTitle();
             msg.description = content.getText();
             // The thumbnail is 150 pixels wide with its height kept in proportion: a 600×400
-            // bitmap gives 150×100.
-            if (bitmap != null)
+            // bitmap gives 150×100. A text message carries no thumbnail.
+            if (bitmap != null && !(msg.mediaObject instanceof WXTextObject))
                 msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
